The pairing between JSON keys and SellerInfo fields is surprising: "description" goes with name, "displayName" with id and "businessName" with url. It is also spelled out twice, once when reading and once when writing, with nothing but care keeping the two in step. The reading code hides it further behind local variables named after JsonToken, and the writing code buries it in three copies of the same null handling. Please rework the class so the pairing is stated once and both directions follow it. The accepted JSON, the written JSON and the public members must stay exactly as they are.

The job of this class is to map three JSON keys to three string fields, and the mapping is not one a reader would guess. The key "description" goes with name, "displayName" goes with id, and "businessName" goes with url. Anyone who sees "displayName" next to id is likely to suspect a mistake, so the code has to make it plain that the pairing is deliberate and the same in both directions.

At present it does not. The read method carries the three keys as string literals in its case labels, and the write method carries the same three as literals in its calls to jsonWriter.name. The two sets agree today, but only because they have been typed the same way twice. If someone corrects one side, say by moving "displayName" over to name while reading, the compiler accepts it. A value that is read and written again then quietly ends up under a different key.

The surrounding code makes such a slip harder to notice. In read, the current key is held in JsonToken_name and the result in JsonToken_object, although neither is a JsonToken; one is a String and the other a SellerInfo. Both are declared as null and assigned a few lines later. In write, each key is followed by its own five-line null check, so the three facts that matter are spread over some twenty lines of repetition.

I want the pairing to live in one place. The simplest form is three private constants, each named after the field and holding the JSON key: NAME_KEY is "description", ID_KEY is "displayName" and URL_KEY is "businessName". The odd part of the mapping is then confined to those declarations. Everywhere else the constant and the field carry matching names, so the case for NAME_KEY assigns name and the write call for NAME_KEY passes name. A mismatch becomes something the eye catches on a single line.

I considered naming the constants after the keys instead, such as a description constant holding "description". That would remove the duplicated spelling but not the duplicated pairing, since both methods would still have to know that the description key belongs with name. Naming after the field is what makes the declaration itself the statement of the mapping.

The stronger alternative is a small table, for instance an enum whose members know their key and how to get and set their field. That would remove even the parallel order of the two methods. For three fields it costs more than it gives: each member needs a getter and a setter body, and the reader has to follow an indirection to find a plain assignment. A switch over named constants keeps the shape the class already has, and static final strings initialised from literals are compile-time constants, so they are valid case labels.

On the writing side I move the repeated null check into one private helper, writeField, which takes the writer, the key and the value. It makes the same calls as each block does now: the name first, then either TypeAdapters.STRING.write for a value or nullValue for a null. The write method shrinks to three lines in the current key order. I keep the explicit null branch instead of relying on what the string adapter does with null, because the aim is to leave the sequence of writer calls untouched.

A reading example shows that nothing moves. For {"description":"Shop","displayName":"a1"}, the present switch matches "description" and sets name to "Shop", then matches "displayName" and sets id to "a1"; url is never assigned. With the constants, the first key matches NAME_KEY and the second matches ID_KEY, with the same two assignments and the same null url. That example already sits as a comment inside the switch, and it fits better beside the constants, since it explains the pairing and not the loop.

For writing, take an object whose name is null, whose id is "a1" and whose url is null, on a writer that serializes nulls. The present code produces {"description":null,"displayName":"a1","businessName":null}, and the three helper calls produce the same text in the same order. On a JsonWriter set not to serialize nulls, Gson itself drops a name that is followed by nullValue. That also stays as it is, but it means the comments claiming the output always has all three keys promise slightly too much. Since I have to reword them anyway, I say that write hands all three keys to the writer.

In read I replace the two misleading locals. The object becomes sellerInfo, still created straight after beginObject, and the key needs no variable because the switch can take nextName directly. The string values still go through TypeAdapters.STRING.read, so what that adapter accepts or rejects for a single field does not change. I deliberately do not alter how an unexpected value type is treated, because that would be a change in results and has nothing to do with the pairing.

Callers should notice nothing. Another adapter obtains this one from Gson through TYPE_TOKEN, and a factory constructs it with a Gson instance and casts it to its own type adapter; both the token and the constructor keep their signatures. The constants and the helper are private, so no new surface appears for other code to depend on. The class comment does need a small update so that it points to the constants as the home of the pairing.

A test should pin the pairing itself, using literal keys and not anything borrowed from the class. Reading an object with three distinct values should put each in its expected field, and writing it back should give the three keys in the order description, displayName, businessName with the same values. A second case with null fields, run with null serialization on, guards the shared null handling. Distinct values matter here, because identical ones would let two swapped fields pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Converts a seller's details between JSON and a SellerInfo object that holds three string fields.
  * The JSON keys and fields pair up as "description" with name, "displayName" with id and
- * "businessName" with url. The read and write methods use the same pairing, so a value keeps its
- * key across a round trip. Unknown keys are skipped on read, and write always emits all three
- * keys.
+ * "businessName" with url. The *_KEY constants hold that pairing for both read and write, so a
+ * value keeps its key across a round trip. Unknown keys are skipped on read, and write hands all
+ * three keys to the writer.
  */
 package com.flipkart.mapi.model.seller;
 
@@ -27,6 +27,13 @@
      */
     public static final TypeToken<SellerInfo> TYPE_TOKEN = TypeToken.get(SellerInfo.class);
 
+    // Each constant is named after the SellerInfo field and holds the JSON key paired with it.
+    // Example: {"description":"Shop","displayName":"a1"} gives name "Shop" and id "a1" and leaves
+    // url null.
+    private static final String NAME_KEY = "description";
+    private static final String ID_KEY = "displayName";
+    private static final String URL_KEY = "businessName";
+
     public SellerInfoAdapter(Gson context) {
     }
 
@@ -42,23 +49,18 @@
 
         if (JsonToken.BEGIN_OBJECT == jsonReader.peek()) {
 
-            String JsonToken_name = null;
-            SellerInfo JsonToken_object = null;
             jsonReader.beginObject();
-            JsonToken_object = new SellerInfo();
+            SellerInfo sellerInfo = new SellerInfo();
             while (jsonReader.hasNext()) {
-                JsonToken_name = jsonReader.nextName();
-                switch (JsonToken_name) {
-                    case "description":
-                        // Example: {"description":"Shop","displayName":"a1"} gives name "Shop" and
-                        // id "a1" and leaves url null.
-                        JsonToken_object.name = TypeAdapters.STRING.read(jsonReader);
+                switch (jsonReader.nextName()) {
+                    case NAME_KEY:
+                        sellerInfo.name = TypeAdapters.STRING.read(jsonReader);
                         break;
-                    case "displayName":
-                        JsonToken_object.id = TypeAdapters.STRING.read(jsonReader);
+                    case ID_KEY:
+                        sellerInfo.id = TypeAdapters.STRING.read(jsonReader);
                         break;
-                    case "businessName":
-                        JsonToken_object.url = TypeAdapters.STRING.read(jsonReader);
+                    case URL_KEY:
+                        sellerInfo.url = TypeAdapters.STRING.read(jsonReader);
                         break;
 
                     default:
@@ -66,10 +68,23 @@
                 }
             }
             jsonReader.endObject();
-            return JsonToken_object;
+            return sellerInfo;
         } else {
             jsonReader.skipValue();
             return null;
+        }
+    }
+
+    /**
+     * Hands a null value to the writer as JSON null rather than leaving its key out.
+     */
+    private static void writeField(JsonWriter jsonWriter, String key, String value)
+            throws IOException {
+        jsonWriter.name(key);
+        if (value != null) {
+            TypeAdapters.STRING.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
         }
     }
 
@@ -80,27 +95,9 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("description");
-        // A null field is written as JSON null rather than omitted, so the output always has all
-        // three keys.
-        if (sellerInfo.name != null) {
-            TypeAdapters.STRING.write(jsonWriter, sellerInfo.name);
-        } else {
-            jsonWriter.nullValue();
-        }
-
-        jsonWriter.name("displayName");
-        if (sellerInfo.id != null) {
-            TypeAdapters.STRING.write(jsonWriter, sellerInfo.id);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("businessName");
-        if (sellerInfo.url != null) {
-            TypeAdapters.STRING.write(jsonWriter, sellerInfo.url);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeField(jsonWriter, NAME_KEY, sellerInfo.name);
+        writeField(jsonWriter, ID_KEY, sellerInfo.id);
+        writeField(jsonWriter, URL_KEY, sellerInfo.url);
 
         jsonWriter.endObject();
     }
